The statistics helper always picks the first or second variant of a login, registration or phone-login event from the stored IS_FIRST_LOGIN flag. A caller that already knows which variant applies has no way to say so. This matters when the event is recorded around the moment the flag changes, or when the caller has decided the variant itself. We want callers to be able to record a known event with an explicit first or second variant, without consulting the stored flag. The existing two-argument call and its mapping for every event must stay exactly as they are.

Today `saveAnalysisEvent(Context, String)` switches on the event name and handles eleven known names. Each case has the same shape: it calls `isFirstLogin(context)`, which reads `IS_FIRST_LOGIN` through `SharedPreferencesHelper.getBoolean` with a default of false. It then assigns one of two hard-coded action ids to `actionId`. Any other name falls to the default branch and passes through unchanged. Every path then ends in `VelvonexStatisticsUtil.getInstance().saveEvent(context, actionId)`.

The gap is that the choice between the first and second variant is tied to the stored flag. A caller cannot override it. The login screens record events such as `ACCOUNT_LOGIN_SUCCESS` right around the point where a first-login state would change. Such a caller knows better than a preference read which variant it means. Some call sites already pass pre-resolved names like `jhsdk_second_auto`, which suggests callers sometimes want to state the variant themselves. For the eleven known events that is impossible: whatever variant the caller has in mind, the stored flag decides.

I want an overload `saveAnalysisEvent(Context, String, boolean firstLogin)`. It takes the variant from its argument. The two-argument method keeps its name and signature, so every existing call site compiles and records the same id it records now. The new method shares the name because it does the same job with one more input. Users call it by that name, so it is the one new thing I name.

To avoid keeping two copies of an eleven-case table, I pull the mapping into a private `getActionId(String event, boolean firstLogin)`. It takes the flag as a parameter instead of reading it. Each case collapses to a single return of a ternary between the two literal ids. The default returns the event unchanged. The literal ids stay character for character as they are, because the statistics backend groups by them. I keep the `case` labels and their order as they stand.

Both public methods then become thin. The three-argument one records `getActionId(event, firstLogin)`. The two-argument one works out the flag and delegates. One detail matters there: the present code reads the preference only after a known case has matched. An unknown name such as `jhsdk_ball_open` never touches `SharedPreferencesHelper` at all. I keep that by adding a private `isKnownEvent(event)`, which tests whether the event has two different variants: `getActionId(event, true)` not equal to `getActionId(event, false)`. The two-argument method passes `isKnownEvent(event) && isFirstLogin(context)`. The short circuit means unknown names still skip the preference read. For them the boolean passed on does not matter, since the default branch ignores it.

Deriving "known" from the table, rather than keeping a separate set of names, means adding a twelfth event later needs only one new case. The known-ness check cannot drift from the mapping. It costs two extra string switches per call, which is negligible next to a preference read and a statistics write.

I considered a public method that returns the resolved action id without recording anything. Callers could then fetch an id and pass it back through the two-argument method. That works, but it exposes the mapping as API and makes callers do two calls for one intent. The overload is the smaller surface and says what the caller means. I also rejected a way to write `IS_FIRST_LOGIN` from here. That would change stored state that other code probably reads, and it would still not let a single call pick a variant.

Take the two-argument method with `ACCOUNT_LOGIN_SUCCESS`. With the flag stored as false or missing it records `jhsdk_second_account_login_success`, both now and afterwards. With the flag stored as true it records `jhsdk_first_account_login_success` in both. With the new overload, `saveAnalysisEvent(context, "ACCOUNT_LOGIN_SUCCESS", true)` records `jhsdk_first_account_login_success` whatever is stored, and passing false records the second variant. A name outside the table, such as `jhsdk_ball_open`, records `jhsdk_ball_open` through either method and with either boolean.

Null events need care. The present javadoc warns that a switch on a null String throws NullPointerException before any case is tried, so nothing is recorded. After the change, a null reaching the two-argument method throws inside `isKnownEvent`, whose `getActionId` switches on it. That happens before any preference read or statistics call, so nothing is recorded, as now. The three-argument method throws inside `getActionId` while building the argument to `saveEvent`, so again nothing is recorded. The javadoc above the two-argument method stays true as written. The new method's javadoc refers back to it.

Some comments have to follow the code. The class header says the variant is chosen by the stored boolean and that every call reads the flag afresh. Both now need the qualification that a caller may name the variant, in which case the flag is not read. The worked example inside the first case spoke of "a stored flag", which is no longer what that switch sees. It now speaks of `firstLogin`, and the stored-flag wording moves to the two-argument method. The remark that every path records exactly one event moves with the single `saveEvent` call into the three-argument method. That is now the only place recording happens, and the two-argument method reaches it exactly once.

`isFirstLogin` itself is untouched, including its default of false and its comment. That comment still describes what the two-argument method does for known events when nothing has been stored.

For tests, I would check all eleven known names through the three-argument method with true and with false, against the literal ids. I would check that an unknown name, including one already in `jhsdk_` form, passes through unchanged with either boolean. I would check that the two-argument method gives the same ids as before for a stored true, a stored false and a missing flag. I would verify that the three-argument method never consults `SharedPreferencesHelper`, and that the two-argument method consults it only for known names. Finally, a null event should throw NullPointerException from both methods without `saveEvent` being called. `AnalysisUtils` is already registered with the test support for mocking, so existing tests that stub `saveAnalysisEvent(Context, String)` probably keep working. The new overload may need the same treatment there if a test drives a caller that uses it.

@@ -2,8 +2,9 @@
  * Translates a login, registration or phone-login event name into a statistics action id and
  * records it through VelvonexStatisticsUtil. Each of the eleven known events has a first and a
  * second variant of its id, chosen by the boolean stored under IS_FIRST_LOGIN in
- * SharedPreferencesHelper. Any other event name is recorded unchanged. getInstance lazily creates
- * one shared instance, which holds no state of its own, so every call reads the flag afresh.
+ * SharedPreferencesHelper unless the caller names the variant itself. Any other event name is
+ * recorded unchanged. getInstance lazily creates one shared instance, which holds no state of its
+ * own, so every call that relies on the flag reads it afresh.
  */
 package com.velvonex.base.utils;
 
@@ -44,96 +45,69 @@
      * before any case is tried.
      */
     public void saveAnalysisEvent(Context context, String event) {
-        String actionId;
+        // The stored flag is read only for the known events; for example a stored flag of true
+        // records jhsdk_first_account_login_open for ACCOUNT_LOGIN_INTERFACE_OPEN, while false or
+        // a missing flag records jhsdk_second_account_login_open. Other names never read it.
+        saveAnalysisEvent(context, event, isKnownEvent(event) && isFirstLogin(context));
+    }
+
+    /**
+     * Records the event like saveAnalysisEvent(Context, String), but takes the first or second
+     * variant of a known event from firstLogin instead of the flag stored under IS_FIRST_LOGIN.
+     * Any other event name is recorded unchanged whatever firstLogin is. The event must not be
+     * null, for the same reason as above.
+     */
+    public void saveAnalysisEvent(Context context, String event, boolean firstLogin) {
+        // Every path reaches this call, so each call of saveAnalysisEvent records exactly one
+        // event.
+        VelvonexStatisticsUtil.getInstance().saveEvent(context, getActionId(event, firstLogin));
+    }
+
+    /**
+     * Only the known login, registration and phone-login events have two different variants.
+     */
+    private boolean isKnownEvent(String event) {
+        return !getActionId(event, true).equals(getActionId(event, false));
+    }
+
+    private String getActionId(String event, boolean firstLogin) {
         switch (event) {
             case "ACCOUNT_LOGIN_INTERFACE_OPEN":
-                // Example: for ACCOUNT_LOGIN_INTERFACE_OPEN, a stored flag of true records
-                // jhsdk_first_account_login_open, while false or a missing flag records
+                // Example: for ACCOUNT_LOGIN_INTERFACE_OPEN, firstLogin true gives
+                // jhsdk_first_account_login_open, while false gives
                 // jhsdk_second_account_login_open.
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_login_open";
-                } else {
-                    actionId = "jhsdk_second_account_login_open";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_login_open"
+                        : "jhsdk_second_account_login_open";
             case "ACCOUNT_LOGIN_IN":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_login_in";
-                } else {
-                    actionId = "jhsdk_second_account_login_in";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_login_in"
+                        : "jhsdk_second_account_login_in";
             case "ACCOUNT_LOGIN_SUCCESS":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_login_success";
-                } else {
-                    actionId = "jhsdk_second_account_login_success";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_login_success"
+                        : "jhsdk_second_account_login_success";
             case "ACCOUNT_REGISTER_INTERFACE_OPEN":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_register_open";
-                } else {
-                    actionId = "jhsdk_second_account_register_open";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_register_open"
+                        : "jhsdk_second_account_register_open";
             case "ACCOUNT_REGISTER_REPEAT":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_register_repeat";
-                } else {
-                    actionId = "jhsdk_second_account_register_repeat";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_register_repeat"
+                        : "jhsdk_second_account_register_repeat";
             case "ACCOUNT_REGISTER_IN":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_register_in";
-                } else {
-                    actionId = "jhsdk_second_account_register_in";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_register_in"
+                        : "jhsdk_second_account_register_in";
             case "ACCOUNT_REGISTER_SUCCESS":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_account_register_success";
-                } else {
-                    actionId = "jhsdk_second_account_register_success";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_account_register_success"
+                        : "jhsdk_second_account_register_success";
             case "PHONE_LOGIN_INTERFACE_OPEN":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_phone_open";
-                } else {
-                    actionId = "jhsdk_second_phone_open";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_phone_open" : "jhsdk_second_phone_open";
             case "GET_SMS_CODE":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_phone_code";
-                } else {
-                    actionId = "jhsdk_second_phone_code";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_phone_code" : "jhsdk_second_phone_code";
             case "PHONE_LOGIN_IN":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_phone_in";
-                } else {
-                    actionId = "jhsdk_second_phone_in";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_phone_in" : "jhsdk_second_phone_in";
             case "PHONE_LOGIN_SUCCESS":
-                if (isFirstLogin(context)) {
-                    actionId = "jhsdk_first_phone_success";
-                } else {
-                    actionId = "jhsdk_second_phone_success";
-                }
-                break;
+                return firstLogin ? "jhsdk_first_phone_success" : "jhsdk_second_phone_success";
             default:
                 // Unknown names, including ones already in jhsdk_ form, pass straight through as
                 // the action id.
-                actionId = event;
-                break;
+                return event;
         }
-        // Every branch reaches this call, so each call of saveAnalysisEvent records exactly one
-        // event.
-        VelvonexStatisticsUtil.getInstance().saveEvent(context, actionId);
     }
 }
